The block in the editor's onCreate that fills the form from the incoming record repeats the same cast-and-lookup expression 22 times. Each field needs its own copy of the EditText cast, which makes the block long, noisy to read and easy to get wrong when a field is added. Filling the form should read as a plain list of field-to-value pairs, with no change to what appears on screen.

Right now, when a BillDetails2 arrives under "BillDetails2ActivityData", every field is filled by a line of the form ((EditText) findViewById(R.id.txtSomething)).setText(...). The only part that really differs between lines is the view id and the value. Eleven lines pass a String getter straight through. The other eleven wrap a numeric or boolean getter in String.valueOf first. The cast, the lookup and the setText call are the same boilerplate every time. That is where a copy-paste slip, such as the wrong id or a missing cast parenthesis, is most likely to creep in when a column is added to the record.

I want a small private helper that takes a view id and a CharSequence, looks up the EditText and sets its text. Each fill line then becomes setFieldText(R.id.txtX, value). I am deliberately not letting the helper take an Object and call String.valueOf itself, even though the numeric lines suggest it. String.valueOf on a null Object yields the text "null". Today a String getter that returns null is passed to setText(null), which shows an empty box. Folding the conversion into the helper would silently turn empty boxes into the word "null". Then, on OK, that word would be saved back as the field's value. So the call sites keep their String.valueOf exactly where it is now. The helper only removes the cast and lookup.

Behaviour must stay identical. The current calls resolve to TextView.setText(CharSequence) because a String is a CharSequence. The helper calls the same overload with the same argument, so buffer type, cursor handling and listeners behave as before. For example, if getBillNo() returns "B001", the txtBillNo box shows "B001" both before and after. If getBillNo() returns null, both versions call setText(null) and the box is empty. A record with getQuantity() of 3 still shows "3", and getDiscountable() of true still shows "true". That text then round-trips through Boolean.valueOf on OK as it does now.

The OK listener has a similar repetition on the read side, where it calls getText().toString() per field. I am leaving it alone here. Its lines sit inside the try block, interleaved with the parsing that decides when NumberFormatException aborts the save. Reshaping them is a separate change with its own risk around which field triggers the toast. The helper lives next to onCreateOptionsMenu as a private method, so no caller-visible name, extra key or result code changes. The layout ids used are exactly the ones already referenced.

A test for this would start the activity with a fully populated BillDetails2 and a position. It would assert that each EditText shows the same text as before, including a String field set to null showing as empty rather than "null". Pressing OK without edits should then return an equal record and the same position.

@@ -34,49 +34,49 @@
         // Without a record the fields keep whatever the layout gives them, and OK only succeeds
         // once every numeric field holds parseable text.
         if (data != null) {
-            ((EditText) findViewById(R.id.txt_id)).setText(String.valueOf(data.getid()));
-
-            ((EditText) findViewById(R.id.txtBillNo)).setText(data.getBillNo());
-
-            ((EditText) findViewById(R.id.txtTableID)).setText(data.getTableID());
-
-            ((EditText) findViewById(R.id.txtID)).setText(data.getID());
-
-            ((EditText) findViewById(R.id.txtParentID)).setText(data.getParentID());
-
-            ((EditText) findViewById(R.id.txtBrandNo)).setText(data.getBrandNo());
-
-            ((EditText) findViewById(R.id.txtBrandName)).setText(data.getBrandName());
-
-            ((EditText) findViewById(R.id.txtQuantity)).setText(String.valueOf(data.getQuantity()));
-
-            ((EditText) findViewById(R.id.txtUnitTypeName)).setText(data.getUnitTypeName());
-
-            ((EditText) findViewById(R.id.txtSource)).setText(data.getSource());
-
-            ((EditText) findViewById(R.id.txtSeqNo)).setText(String.valueOf(data.getSeqNo()));
-
-            ((EditText) findViewById(R.id.txtMenuID)).setText(data.getMenuID());
-
-            ((EditText) findViewById(R.id.txtTableTypeName)).setText(data.getTableTypeName());
-
-            ((EditText) findViewById(R.id.txtTableServiceFee)).setText(String.valueOf(data.getTableServiceFee()));
-
-            ((EditText) findViewById(R.id.txtSalePrice)).setText(String.valueOf(data.getSalePrice()));
-
-            ((EditText) findViewById(R.id.txtServiceFeeRate)).setText(String.valueOf(data.getServiceFeeRate()));
-
-            ((EditText) findViewById(R.id.txtDiscountable)).setText(String.valueOf(data.getDiscountable()));
-
-            ((EditText) findViewById(R.id.txtIsOnSale)).setText(String.valueOf(data.getIsOnSale()));
-
-            ((EditText) findViewById(R.id.txtBillDiscountRate)).setText(String.valueOf(data.getBillDiscountRate()));
-
-            ((EditText) findViewById(R.id.txtBillDiscountMoney)).setText(String.valueOf(data.getBillDiscountMoney()));
-
-            ((EditText) findViewById(R.id.txtPrintingGroupID)).setText(data.getPrintingGroupID());
-
-            ((EditText) findViewById(R.id.txtIsOnTheHouse)).setText(String.valueOf(data.getIsOnTheHouse()));
+            setFieldText(R.id.txt_id, String.valueOf(data.getid()));
+
+            setFieldText(R.id.txtBillNo, data.getBillNo());
+
+            setFieldText(R.id.txtTableID, data.getTableID());
+
+            setFieldText(R.id.txtID, data.getID());
+
+            setFieldText(R.id.txtParentID, data.getParentID());
+
+            setFieldText(R.id.txtBrandNo, data.getBrandNo());
+
+            setFieldText(R.id.txtBrandName, data.getBrandName());
+
+            setFieldText(R.id.txtQuantity, String.valueOf(data.getQuantity()));
+
+            setFieldText(R.id.txtUnitTypeName, data.getUnitTypeName());
+
+            setFieldText(R.id.txtSource, data.getSource());
+
+            setFieldText(R.id.txtSeqNo, String.valueOf(data.getSeqNo()));
+
+            setFieldText(R.id.txtMenuID, data.getMenuID());
+
+            setFieldText(R.id.txtTableTypeName, data.getTableTypeName());
+
+            setFieldText(R.id.txtTableServiceFee, String.valueOf(data.getTableServiceFee()));
+
+            setFieldText(R.id.txtSalePrice, String.valueOf(data.getSalePrice()));
+
+            setFieldText(R.id.txtServiceFeeRate, String.valueOf(data.getServiceFeeRate()));
+
+            setFieldText(R.id.txtDiscountable, String.valueOf(data.getDiscountable()));
+
+            setFieldText(R.id.txtIsOnSale, String.valueOf(data.getIsOnSale()));
+
+            setFieldText(R.id.txtBillDiscountRate, String.valueOf(data.getBillDiscountRate()));
+
+            setFieldText(R.id.txtBillDiscountMoney, String.valueOf(data.getBillDiscountMoney()));
+
+            setFieldText(R.id.txtPrintingGroupID, data.getPrintingGroupID());
+
+            setFieldText(R.id.txtIsOnTheHouse, String.valueOf(data.getIsOnTheHouse()));
 
         }
 
@@ -227,6 +227,12 @@
         });
     }
 
+    // Puts the given text into the EditText with this id. A null text leaves the box empty, just
+    // as a direct setText(null) does; callers convert non-text values themselves.
+    private void setFieldText(int viewId, CharSequence text) {
+        ((EditText) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the options menu has no entries.
